Fetching the assertion for a presented artifact has to close its method trace by hand on every way out, and each refusal repeats the same sequence of statements. When the lookup fails with an exception other than replay or expiry, such as an invalid configuration, the trace shows the method being entered and never left, which misleads anyone reading it. Rework the action so that every outcome, exceptions included, leaves a matched entry and exit, and so that all refusals are handled alike. The halts, their interrupts, the trace messages and the successful result must stay as they are.

I start from how runSAMLProtocol ends today. It calls log.enterMethod once, and then each way out has to remember its own log.exitMethod. There are five of these: no artifact, replayed artifact, expired artifact, no response for the artifact, and success. Four of the five also repeat the same shape, which is a trace at FINE, the exit call, and then a ProtocolActionStatus.halt around an interrupt. The useful part of each branch is only the reason and the interrupt.

The repetition hides a real gap. The method declares SAMLInvalidConfigurationException, and the try around getAndRemove catches only SAMLReplayedArtifactException and SAMLArtifactExpiredException. Anything else that comes out of fromFMContext, getCache or getAndRemove leaves the method directly, and no exitMethod call runs on that path. The trace then holds an entry with no exit, exactly in the case where somebody is most likely to be reading it to find a broken configuration.

getArtifactFromContext has the same weakness on a smaller scale. It calls enterMethod, reads ARTIFACT_FROM_SP, and has one exitMethod in the matching branch and another before the final null. If reading the attribute fails, its entry stays open inside the open entry of runSAMLProtocol. Repairing only the outer method would leave the trace nested wrongly, so both have to be treated together.

The fix I want is structural: one method owns the entry and the exit, and another does the work. runSAMLProtocol keeps its name, its signature and its throws clause, enters the trace, and returns the result of a private exchangeArtifact inside a try whose finally block calls exitMethod. All checks move into exchangeArtifact in their present order. That method can return wherever it likes, because leaving it no longer carries any bookkeeping.

I consider wrapping the existing body in a try and finally without splitting it. That would close the trace as well, but the lookup already has its own try with two catches, and the result would be one nested inside the other with everything pushed a level deeper. Another catch that logs and rethrows would be worse still: it would add a sixth place that must call exitMethod, and it would still miss unchecked exceptions unless it caught far too much.

For the refusals I add a private refuse method that takes the reason and the finished status, traces the reason and returns the status. I pass a ProtocolActionStatus and not the interrupt, because the four interrupts are separate classes and I would have to rely on a common supertype that I still need to check. With the status as the parameter, each branch keeps the exact halt expression it has now, and the mapping from cause to interrupt stays readable at the branch itself.

The trace messages are currently recorded under the method name runSAMLProtocol. Moving the work into another method could easily change that to the new method's name, and someone filtering a trace by it would lose the lines. So refuse passes the literal runSAMLProtocol to log.trace, and exchangeArtifact does not trace an entry of its own. From outside, the action still looks like one step.

Take an artifact whose string is AAE1 and which has been presented before. Under the present lines getAndRemove throws SAMLReplayedArtifactException, the trace gets "Artifact has already been presented at the IP: AAE1", then the exit, and the result is a halt with a SAMLReplayedArtifactInterrupt for AAE1. Under the new lines the message, the interrupt and the exit are the same. The exit now comes from the finally block and the message from refuse.

Now take the same artifact when obtaining the cache throws SAMLInvalidConfigurationException. Today the trace shows the entry of runSAMLProtocol and nothing that closes it, and the exception reaches the caller. With the new lines the exception passes out of exchangeArtifact, the finally block records the exit, and the same exception object continues to the caller. I neither wrap nor swallow it, so whatever handles it above should see no difference apart from the completed trace.

One ordering detail does shift. At present the interrupt is constructed after the trace message and after the exit call. In the new form the status is an argument to refuse, so the interrupt is built first, then the reason is traced, and the exit follows last. If an interrupt constructor writes trace output of its own, which I doubt, those lines would now fall inside the method's entry and exit and before the reason. I accept that.

The success path needs care because getAndRemove takes the entry out of the cache, so there is no second chance with the same artifact. The null check still comes first, then setInResponseTo with the value from getRequestID, and only then the store under IP_RESPONSE_FOR_SP. Since the null branch returns, its else has no purpose and the InResponseTo line can sit at the normal level. A missing request ID still results in null being set, as now.

getRequestID has no trace calls, but it is written around a variable that starts as null, and whose else branch assigns null again. I reduce it to a single return so that the helpers read the same way. The explicit null tests before instanceof go away in both helpers, because instanceof is already false for null. A String still comes back as itself, and an absent value or any other type still gives null.

Tests should pin the outcomes first: each of the four refusals halts with its own interrupt, the three that have an artifact carry its string, and nothing is stored under IP_RESPONSE_FOR_SP in any of them. A success returns CONTINUE with InResponseTo already set on the stored response. The new case is a lookup that throws SAMLInvalidConfigurationException, where the test expects the very same exception and one exit for each entry. If the logger cannot easily be observed in a test, that last count probably has to be checked against trace output.

@@ -5,7 +5,8 @@
  * entry out of the cache. A replayed artifact, an expired artifact, a missing artifact and a
  * missing response each halt with their own interrupt. On success the response gets its
  * InResponseTo from REQUESTID_FROM_SP and is stored under IP_RESPONSE_FOR_SP before the protocol
- * continues.
+ * continues. runSAMLProtocol itself only frames the work with its method trace; the checks are in
+ * exchangeArtifact, and every halt goes through refuse.
  */
 package com.syrerio.am.fim.saml.protocol.actions;
 
@@ -38,19 +39,30 @@
 	private static final FIMLogger log = SAMLLogHelper.getFIMLogger(FetchAssertionAction.class.getName());
 	
 	/**
-	 * The checks run in a fixed order: artifact present, cache lookup exceptions, then a null
-	 * response. Only when all pass is the request context updated.
+	 * Runs the artifact exchange between one method entry and one method exit. The exit is traced
+	 * for every outcome, including an exception that leaves this method.
 	 */
 	public ProtocolActionStatus runSAMLProtocol(FederationManagerContext fmc) throws SAMLInvalidConfigurationException {
 		final String meth = "runSAMLProtocol";
 		log.enterMethod(meth);
+		try {
+			return exchangeArtifact(fmc);
+		} finally {
+			log.exitMethod(meth);
+		}
+	}
+
+	/**
+	 * The checks run in a fixed order: artifact present, cache lookup exceptions, then a null
+	 * response. Only when all pass is the request context updated.
+	 */
+	private ProtocolActionStatus exchangeArtifact(FederationManagerContext fmc) throws SAMLInvalidConfigurationException {
 		SAMLContextHelper helper = SAMLContextHelper.fromFMContext(fmc);
 		AssertionArtifact artifact = getArtifactFromContext(helper);
 		// Null here also covers a context value that is not an AssertionArtifact.
 		if (artifact==null) {
-			log.trace(meth, FIMLevel.FINE, "Could not get artifact from context for assertion retrieval");
-			log.exitMethod(meth);
-			return ProtocolActionStatus.halt(new SAMLNoArtifactInterrupt());
+			return refuse("Could not get artifact from context for assertion retrieval",
+					ProtocolActionStatus.halt(new SAMLNoArtifactInterrupt()));
 		}
 		SignedResponse sr = null;
 		try {
@@ -58,30 +70,34 @@
 			// and are mapped to distinct interrupts below, each carrying the artifact string.
 			sr = SAMLResponseCache.getCache(helper).getAndRemove(helper, artifact);
 		} catch (SAMLReplayedArtifactException rae) {
-			log.trace(meth, FIMLevel.FINE, "Artifact has already been presented at the IP: "+artifact.getArtifactString());
-			log.exitMethod(meth);
-			return ProtocolActionStatus.halt(new SAMLReplayedArtifactInterrupt(artifact.getArtifactString()));
+			return refuse("Artifact has already been presented at the IP: "+artifact.getArtifactString(),
+					ProtocolActionStatus.halt(new SAMLReplayedArtifactInterrupt(artifact.getArtifactString())));
 		} catch (SAMLArtifactExpiredException e) {
-			log.trace(meth, FIMLevel.FINE, "Artifact presented is expired: "+artifact.getArtifactString());
-			log.exitMethod(meth);
-			return ProtocolActionStatus.halt(new SAMLExpiredArtifactInterrupt(artifact.getArtifactString()));
+			return refuse("Artifact presented is expired: "+artifact.getArtifactString(),
+					ProtocolActionStatus.halt(new SAMLExpiredArtifactInterrupt(artifact.getArtifactString())));
 		}
 		// A null response without an exception means the cache had nothing for this artifact.
 		// Otherwise the response's InResponseTo is set from the stored request ID, which may be
 		// null.
 		if (sr==null) {
-			log.trace(meth, FIMLevel.FINE, "Could not get assertion using artifact: "+artifact.getArtifactString());
-			log.exitMethod(meth);
-			return ProtocolActionStatus.halt(new SAMLNoAssertionInterrupt(artifact.getArtifactString()));
-		} else {
-			//Staple on the InResponseTo from the Request stashed in the context
-			sr.setInResponseTo(getRequestID(helper));
+			return refuse("Could not get assertion using artifact: "+artifact.getArtifactString(),
+					ProtocolActionStatus.halt(new SAMLNoAssertionInterrupt(artifact.getArtifactString())));
 		}
+		//Staple on the InResponseTo from the Request stashed in the context
+		sr.setInResponseTo(getRequestID(helper));
 		// Stored only after InResponseTo has been set, so later steps reading IP_RESPONSE_FOR_SP
 		// see the completed response.
 		fmc.getCurrentRequestContext().setAttribute(RequestAttributes.IP_RESPONSE_FOR_SP, sr);
-		log.exitMethod(meth);
 		return ProtocolActionStatus.CONTINUE;
+	}
+
+	/**
+	 * Traces why the exchange is refused and returns the given halt status. The reason is recorded
+	 * under runSAMLProtocol, whose entry and exit surround it in the trace.
+	 */
+	private ProtocolActionStatus refuse(String reason, ProtocolActionStatus haltStatus) {
+		log.trace("runSAMLProtocol", FIMLevel.FINE, reason);
+		return haltStatus;
 	}
 
 	/**
@@ -91,13 +107,12 @@
 	private AssertionArtifact getArtifactFromContext(SAMLContextHelper helper) {
 		final String meth = "getArtifactFromContext";
 		log.enterMethod(meth);
-		Object artifactObj = helper.getFederationManagerContext().getCurrentRequestContext().getAttribute(RequestAttributes.ARTIFACT_FROM_SP);
-		if (artifactObj!=null && artifactObj instanceof AssertionArtifact) {
+		try {
+			Object artifactObj = helper.getFederationManagerContext().getCurrentRequestContext().getAttribute(RequestAttributes.ARTIFACT_FROM_SP);
+			return artifactObj instanceof AssertionArtifact ? (AssertionArtifact) artifactObj : null;
+		} finally {
 			log.exitMethod(meth);
-			return (AssertionArtifact) artifactObj;
 		}
-		log.exitMethod(meth);
-		return null;
 	}
 
 	/**
@@ -105,15 +120,9 @@
 	 * or of another type, and that null is then passed to setInResponseTo.
 	 */
 	private String getRequestID(SAMLContextHelper helper) {
-		String retval = null;
 		Object o = helper.getFederationManagerContext().getCurrentRequestContext().
 				getAttribute(RequestAttributes.REQUESTID_FROM_SP);
-		if (o!=null && o instanceof String) {
-			retval = (String) o;
-		} else {
-			retval = null;
-		}
-		return retval;
+		return o instanceof String ? (String) o : null;
 	}
 
 }
